Reading preferences fails with unhelpful errors. If a getter or clear runs before Initialize, the caller gets a bare NullPointerException that says nothing about the missing setup call. If a key holds a value of one type and is read as another, for example an int read back as a boolean, the platform's cast error names only two classes and not the key. Both failures should explain themselves: say that initialization is missing, or name the key and the expected type. The put, has and remove methods should keep behaving as they do today.

The class keeps a single static SharedPreferences that Initialize assigns. Its own header says the getters and clear do not null-check, while the put, has and remove methods wrap their work in a prefs != null test. So a read or a clear made before Initialize dereferences a null field. The exception that follows is a NullPointerException thrown inside the wrapper. Its message is about a method call on a null object reference. It points at this class, not at the application's missing setup call, and someone reading the stack trace has to work out for themselves that Initialize never ran.

The second weak spot is type. Preferences are typed on write but looked up by key alone. If one part of the app stores "count" with putInt and another reads it with getBoolean or getString, the platform throws a ClassCastException. That message names the stored class and the target class but never the key. When many keys are built at run time from a string passed in, and one helper in the app reads a counter under a computed key, the key is the thing you need in order to find the clash.

I want both failures to explain themselves without changing how callers that work today behave. So I add one private accessor, requirePrefs, that returns the field or throws an IllegalStateException. Its message says that PreferenceManager.Initialize(Context) must be called before reading or clearing preferences. IllegalStateException is the usual type for an object used before setup. Five getters and clear go through this accessor instead of touching prefs directly.

For the type clash I add a second private helper, typeMismatch. It builds a new ClassCastException whose message reads "Preference '" + key + "' is not stored as " followed by the expected type, then a colon and the platform's own message. It sets the original exception as the cause with initCause. Each getter wraps its call in a try that catches ClassCastException and throws what typeMismatch returns. I keep the exception type ClassCastException on purpose: any caller that already catches it still catches it, and only the text and the cause chain grow.

There were other ways to go. One is to make the getters behave like the put methods and quietly return defValue when prefs is null. That would hide a setup bug behind plausible default values. A read made before Initialize is a mistake, and the default silence on the put side already lets one test write a flag before it initializes without noticing. I do not want reads to inherit that silence. The put, has and remove methods stay as they are, because the task leaves them alone and at least one caller depends on putBoolean being a no-op before Initialize.

A second option is to catch ClassCastException and return defValue. That would turn a real data clash into wrong behaviour that is hard to trace, so I rethrow with context instead. A third option is to throw IllegalStateException for the mismatch as well. That would break callers that catch ClassCastException today, and the two problems really are different kinds of error.

getPreferences keeps returning the raw field, which may be null. It hands out the object rather than using it. Making it throw would change what it gives callers, and the task does not ask for that.

In clear, the call becomes requirePrefs().edit().clear().apply(). The comment above it about apply committing asynchronously is still true. I keep it.

Two examples show the difference. First, getBoolean("use_access_token", false) called before Initialize. Today that ends in a NullPointerException raised by prefs.getBoolean on a null field. After the change it throws an IllegalStateException with the text "PreferenceManager.Initialize(Context) must be called before reading or clearing preferences". Second, after Initialize, putString("count", "3") followed by getInt("count", 0). Today the platform's ClassCastException reaches the caller with only the class names in it. After the change the caller gets a ClassCastException whose message starts with "Preference 'count' is not stored as an int: " and carries the original exception as its cause. A correct read such as getString("name", null) after putString("name", "Ann") still returns "Ann", and a missing key still returns defValue, because the try only reacts to a cast failure.

Some edge cases need a look. A null key passes straight through to the platform as before. typeMismatch only concatenates it, so it would print as null and not throw. initCause is safe to call because a freshly built ClassCastException has no cause yet. I call requirePrefs outside the try so that a missing Initialize is never caught as a type problem. The getters now store the result in a local before the try, so the call inside the try does not read the static field again. Callers that initialize at application start and use matching types see no difference at all. The flag read in the network interceptor and the rating flags go through the same lookups as before.

The class header comment currently says the getters and clear do not null-check. That will be false, so I rewrite it to say that they throw an IllegalStateException when Initialize has not run, that put, has and remove still do nothing in that case, and that a getter reading a key of another type throws a ClassCastException naming the key and the expected type.

A test should pin down three things. First, getInt on a key written with putString throws ClassCastException with "count" and "an int" in the message and a non-null cause. Second, clear before Initialize throws IllegalStateException. That probably needs the static field reset, for example through getPreferences-aware setup or reflection in the test, because the field keeps its value across tests in one run. Third, putBoolean before Initialize still does not throw, which protects the existing test that writes a flag before initializing.

@@ -7,8 +7,9 @@
 
 /**
  * Static wrapper around one private preference file. Initialize must run first. The getters and
- * clear do not null-check, while the put, has and remove methods silently do nothing when it has
- * not been run.
+ * clear throw an IllegalStateException naming the missing call when it has not been run, while
+ * the put, has and remove methods silently do nothing. A getter whose key holds a value of
+ * another type throws a ClassCastException that names the key and the expected type.
  */
 public class PreferenceManager {
 
@@ -17,6 +18,22 @@
 
   public static void Initialize(Context context) {
     prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+  }
+
+  private static SharedPreferences requirePrefs() {
+    if (prefs == null) {
+      throw new IllegalStateException(
+          "PreferenceManager.Initialize(Context) must be called before reading or clearing preferences");
+    }
+    return prefs;
+  }
+
+  private static ClassCastException typeMismatch(
+      String key, String expectedType, ClassCastException cause) {
+    ClassCastException mismatch = new ClassCastException(
+        "Preference '" + key + "' is not stored as " + expectedType + ": " + cause.getMessage());
+    mismatch.initCause(cause);
+    return mismatch;
   }
 
   /**
@@ -25,7 +42,7 @@
   public static void clear() {
     // apply() commits asynchronously, so a read straight after may still see the old values on
     // disk but not in memory.
-    prefs.edit().clear().apply();
+    requirePrefs().edit().clear().apply();
   }
 
   /**
@@ -36,7 +53,12 @@
    * @return boolean to be returned
    */
   public static boolean getBoolean(String key, boolean defValue) {
-    return prefs.getBoolean(key, defValue);
+    SharedPreferences preferences = requirePrefs();
+    try {
+      return preferences.getBoolean(key, defValue);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "a boolean", e);
+    }
   }
 
   /**
@@ -47,7 +69,12 @@
    * @return float to be returned
    */
   public static float getFloat(String key, float defValue) {
-    return prefs.getFloat(key, defValue);
+    SharedPreferences preferences = requirePrefs();
+    try {
+      return preferences.getFloat(key, defValue);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "a float", e);
+    }
   }
 
   /**
@@ -58,7 +85,12 @@
    * @return int to be returned
    */
   public static int getInt(String key, int defValue) {
-    return prefs.getInt(key, defValue);
+    SharedPreferences preferences = requirePrefs();
+    try {
+      return preferences.getInt(key, defValue);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "an int", e);
+    }
   }
 
   /**
@@ -69,7 +101,12 @@
    * @return long to be returned
    */
   public static long getLong(String key, long defValue) {
-    return prefs.getLong(key, defValue);
+    SharedPreferences preferences = requirePrefs();
+    try {
+      return preferences.getLong(key, defValue);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "a long", e);
+    }
   }
 
   public static SharedPreferences getPreferences() {
@@ -84,7 +121,12 @@
    * @return String to be returned
    */
   public static String getString(String key, String defValue) {
-    return prefs.getString(key, defValue);
+    SharedPreferences preferences = requirePrefs();
+    try {
+      return preferences.getString(key, defValue);
+    } catch (ClassCastException e) {
+      throw typeMismatch(key, "a String", e);
+    }
   }
 
   /**
